The viewability tracker only ever answers yes or no. When the media is closed before the required viewable time is reached, the caller gets false and nothing else, so there is no way to tell an impression that was viewable for nearly the whole requirement from one that was never on screen. Callers want to know how far viewability got: read it at any moment, learn whether a result has already been sent, and optionally be told the partial amount when the tracker closes without success. Existing callers and the true/false result must behave exactly as today.

Today the tracker subscribes a ValueConsumer to playback progress. That consumer keeps a ViewabilityState snapshot in the public state field, adding to total whenever the position moves on while the media was visible, and it calls resultCallback with true once state.total reaches requiredCount. close() always unsubscribes the listener and, if finished is still false, sends false through resultCallback and sets finished. So close sends false only when no result has gone out yet, and the accumulated total is then thrown away as far as the callback is concerned.

The gap is that this outcome loses information. With requiredCount at 2000 and a total of 1500 when close runs, the caller receives false, exactly as it would with a total of 0 or with state still null because no progress ever arrived. A caller could reach into the public state field and divide by requiredCount itself, but requiredCount is package-private, so code outside the events package cannot do that, and every caller would have to repeat the null check and the division.

I want the tracker to answer the question itself. I plan a public getViewedFraction() that returns a float from 0 to 1: 0 while state is null, 1 once state.total is at or above requiredCount, and total divided by requiredCount otherwise. Capping at 1 matters, because the total can overshoot the requirement on the update that crosses it, and a fraction above 1 would only confuse reporting. A requiredCount of zero or less would divide by zero or go negative, so I treat it as already reached as soon as a state exists; the fraction then reads 1.

Next to it I plan a public isFinished(), which simply returns the finished flag. The header comment already says the flag keeps a second result from being sent; exposing it lets a caller decide whether closing will still produce a false result without having to keep its own copy of that state. The field itself stays package-private and writable, since ValueConsumer probably sets it when it reports true.

For the close-time case I plan an optional callback of type Consumer<Float>, stored in a private nullable field and set through a public setter that accepts null to clear it. I considered adding another constructor parameter instead, but the tracker is created with six arguments in more than one place, and a new overload for one optional listener is heavier than a setter. The callback is opt-in, so a caller that never sets it sees no difference at all.

In close(), inside the existing if (!finished) branch, the false result still goes out first through resultCallback, exactly as now. After that, if a partial callback is set, it receives getViewedFraction(). Only then is finished set to true, in the same position as today. The partial callback therefore never runs when a true result was already sent, and it never runs on a second call to close, because finished is already true by then. I read the field into a local before the null check, so that a setter call made from another thread between the check and the call cannot cause a null dereference.

Two examples. With requiredCount 2000, a last state whose total is 1500, and a partial callback set, close today sends false and stops; under the new lines it sends false and then 0.75 to the partial callback. If the media is closed before any progress arrives, state is null, so the partial callback gets 0. If the count was reached earlier, ValueConsumer has already sent true and probably set finished, so close only unsubscribes and neither false nor any fraction is sent, just as no false is sent today.

Nothing that callers do today changes. The constructor keeps its signature and still subscribes the listener last. The ViewabilityState class, its two constructors and its public position and total fields stay as they are, so the code that builds fresh states, including the reset that keeps total only when continuous is set, still compiles and behaves the same. The order inside close stays unsubscribe, then false, then finished. The one new effect happens only if someone has set the partial callback, and it comes after the false result.

The header comment describes the callbacks, so I extend it to mention the optional partial report and the fraction that can be read at any time; the rest of that comment stays true. The new field and methods each get short javadoc in the file's existing style, and they use only the Consumer, Nullable and float arithmetic the file already has, so no new import is needed.

A test should pin down the fraction at its edges: 0 with a null state, 0.75 for total 1500 of 2000, 1 when total overshoots, and 1 when requiredCount is 0 and a state exists. It should also check that close with a partial callback calls resultCallback with false before the partial callback receives the fraction, that neither fires when finished is already true, that a second close stays silent, and that clearing the callback with null restores today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Decides whether media was viewable long enough. It subscribes a ValueConsumer to playback
  * progress, which reads the ratio supplier, minimum ratio and required count and updates the
  * shared state. The result callback gets true when the count is reached, or false from close if it
- * never was. The finished flag keeps a second result from being sent.
+ * never was. In that case an optional partial callback then also gets the fraction of the count
+ * that was viewed, and the fraction can be read at any time. The finished flag keeps a second
+ * result from being sent.
  */
 package com.zalnenor.android.core.events;
 
@@ -39,6 +41,12 @@
     public ViewabilityState state;
     boolean finished = false;
 
+    /**
+     * Optional listener that close gives the viewed fraction to, right after it reports false.
+     */
+    @Nullable
+    private Consumer<Float> partialResultCallback;
+
     public ViewabilityTracker(float minRatio, int requiredCount, boolean continuous,
                               @NonNull Supplier<Float> viewabilityRatio,
                               @NonNull Consumer<Boolean> resultCallback,
@@ -55,6 +63,14 @@
         source.subscribe(listener);
     }
 
+    /**
+     * Sets a callback that receives getViewedFraction when close reports false, so callers can
+     * record partial viewability. Pass null to remove it. It is only called when close sends false.
+     */
+    public void setPartialResultCallback(@Nullable Consumer<Float> partialResultCallback) {
+        this.partialResultCallback = partialResultCallback;
+    }
+
 
 
     @Override
@@ -64,8 +80,37 @@
 
         if (!finished) {
             resultCallback.accept(false);
+            final Consumer<Float> partial = partialResultCallback;
+            if (partial != null) {
+                partial.accept(getViewedFraction());
+            }
             finished = true;
         }
+    }
+
+
+
+    /**
+     * Whether a result has already been sent, either true from progress or false from close.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * How far the viewable total has got towards requiredCount, from 0 to 1. It is 0 before the
+     * first progress update and 1 once the count is reached; a requiredCount of zero or less
+     * counts as reached as soon as there is a state.
+     */
+    public float getViewedFraction() {
+        final ViewabilityState current = state;
+        if (current == null) {
+            return 0f;
+        }
+        if (requiredCount <= 0 || current.total >= requiredCount) {
+            return 1f;
+        }
+        return (float) current.total / requiredCount;
     }
 
 
